Every fresh recording on the voice screen is capped at 10000 milliseconds, because clearRecord always sets that value on the ring. Callers that want a longer or shorter voice intro have no way to say so. After an existing clip is deleted, nothing resets the ring either, so the next take probably runs against whatever value the ring last held.

The caller should be able to give a recording limit in milliseconds when it opens the screen. That limit should apply to every new take. Callers that pass nothing, or pass a non-positive value, should keep today's 10000.

Right now the ring's value is set in only two places, and only one of them uses a fixed value. startPlay in the RecorderUtils listener sets it to the clip length for playback. clearRecord sets it to 10000 and calls start(true) to go back into recording mode. So the longest fresh take is fixed in code. The only launcher, toPersonVoiceActivity, passes nothing but voicePath, so a caller cannot change the limit.

There is a second gap in delete. It stops playback, clears the file, switches the button back to upload and calls stopRing, but it never resets the ring's value. If the user played the clip before deleting it, startPlay has set the value to that clip's length. The next recording is then probably capped by the old clip rather than by any intended limit.

I want the limit to come from the caller. I am adding an int extra named maxDuration and a four-argument overload of toPersonVoiceActivity that puts it into the intent only when it is positive. The existing three-argument method keeps its signature and delegates with 0, so the call from the account screen compiles unchanged and keeps the default limit. I considered always writing the extra from the launcher with the default value, but then initViews could not tell "caller chose a limit" from "caller said nothing". That difference matters, as the next paragraph explains.

On the activity side there is a DEFAULT_MAX_DURATION of 10000 and a maxDuration field that starts at that value. At the top of initViews I read the extra with a default of 0 and take it only if it is greater than 0. clearRecord then uses the field instead of the literal, and delete uses it as well. For a fresh screen with no voicePath, I push the limit onto the ring at startup only when the caller gave a custom one. RingLayout's own initial value is set elsewhere and probably comes from its layout attributes. Overwriting it unconditionally could change the first take for callers that never asked for anything. With the condition, the default path at startup stays exactly as it is. In the voicePath branch the ring plays an existing clip, so there is nothing to set there. The reset happens in delete, which is the point where the screen returns to recording.

The change to delete does alter behaviour for default callers: after a delete, the ring is set to 10000, the same value clearRecord already uses. I think that is the intended meaning. The risk is ordering. stopRing may call ringEnd synchronously, and with an empty file path ringEnd hands control back and shows the touch icon. So I call setValue after stopRing, in case the end handling touches the value. Whether setValue on a stopped ring keeps its value for the next start still has to be checked against RingLayout. startPlay and clearRecord both call setValue right before start, which suggests it does.

Some examples. A caller opens the screen with 30000. Today a clear resets the ring to 10000. With the change it resets to 30000, and a fresh screen starts at 30000 as well. A caller passing 0 or -5 gets no extra, so maxDuration stays 10000 and clearRecord behaves as it does now. A caller that opens an existing clip, plays it (ring value becomes the clip length, say 7000), deletes it and records again: today the new take probably stops at 7000; with the change it stops at the configured limit.

The result handed back is unchanged. setUploadData still reports voicePath and voice_time, with the length divided by 1000 and truncated. A longer limit simply allows larger voice_time values. The comment in clearRecord that names 10000 has to change to describe the configurable limit. The javadoc on the launcher about resultCode being used as the request code stays true for both overloads.

A test should launch with maxDuration of 30000 and check that clearRecord and delete both leave the ring at 30000. It should launch with 0 and with no extra and check 10000 after clear. It should also confirm that the three-argument launcher produces an intent without the maxDuration key.

@@ -88,6 +88,12 @@
      * branch writes it inside the permission callback.
      */
     private boolean hasPermission = false;
+    /**
+     * Longest fresh take, in milliseconds, that the ring allows. A positive maxDuration extra
+     * replaces the default of 10000 for every new recording.
+     */
+    private static final int DEFAULT_MAX_DURATION = 10000;
+    private int maxDuration = DEFAULT_MAX_DURATION;
 
     @Override
     public int applyContent() {
@@ -108,6 +114,12 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void initViews() {
+        // Only a positive limit from the caller is taken; anything else keeps the default.
+        int requestedMax = getIntent().getIntExtra("maxDuration", 0);
+        boolean customMax = requestedMax > 0;
+        if (customMax) {
+            maxDuration = requestedMax;
+        }
 
         // The overlay consumes a gesture only while permission is missing. If permission is
         // granted, the listener returns false on ACTION_DOWN, so the rest of the gesture goes to
@@ -213,6 +225,9 @@
             ivPersonVoiceRecord.stopRing();
             onlineRecord = true;
             llControl.setVisibility(View.VISIBLE);
+        } else if (customMax) {
+            // A fresh screen takes the caller's limit for its very first take.
+            ivPersonVoiceRecord.setValue(maxDuration);
         }
     }
 
@@ -307,6 +322,8 @@
         switchNotice(false);
         llControl.setVisibility(View.INVISIBLE);
         ivPersonVoiceRecord.stopRing();
+        // The next take starts from the screen's limit, not from the length of the deleted clip.
+        ivPersonVoiceRecord.setValue(maxDuration);
         // Marks that the caller must still be told about the removal when the user backs out.
         needNull = true;
 
@@ -336,9 +353,9 @@
         switchNotice(false);
         RecorderUtils.getInstance().stopPlay();
         RecorderUtils.getInstance().stopRecord();
-        // Sets the ring value to 10000 and passes true to start. Playback instead uses the clip
-        // length and passes false.
-        ivPersonVoiceRecord.setValue(10000);
+        // Sets the ring value to the recording limit (10000 unless the caller gave another) and
+        // passes true to start. Playback instead uses the clip length and passes false.
+        ivPersonVoiceRecord.setValue(maxDuration);
         ivPersonVoiceRecord.start(true);
         ivPersonVoiceRecord.setCenter(R.drawable.record_touch);
         ivPersonVoiceWave.release();
@@ -452,8 +469,19 @@
      * clip.
      */
     public static void toPersonVoiceActivity(Activity activity, int resultCode, String filePath) {
+        toPersonVoiceActivity(activity, resultCode, filePath, 0);
+    }
+
+    /**
+     * Same as the three-argument form, with maxDuration giving the longest fresh take in
+     * milliseconds. Zero or a negative value keeps the default limit.
+     */
+    public static void toPersonVoiceActivity(Activity activity, int resultCode, String filePath, int maxDuration) {
         Intent intent = new Intent(activity, PersonVoiceActivity.class);
         intent.putExtra("voicePath", filePath);
+        if (maxDuration > 0) {
+            intent.putExtra("maxDuration", maxDuration);
+        }
         activity.startActivityForResult(intent, resultCode);
     }
 }
